This base presenter says its coroutines share one job so that cancelling the job stops all of them. Nothing can actually reach that job, though. Subclasses can launch work but have no way to stop it, and delayed polls or batched writes posted to the presenter's main-thread handler also keep firing after the screen is gone.

Presenters need one call that drops everything they have started, both coroutines and pending handler work. After that call the presenter should still be able to start fresh work, for example when its screen comes back.

Today the constructor creates the job inline with JobKt.Job(null) and folds it straight into the scope's context together with the dispatcher built from the shared single-thread executor. No reference to that job is kept. The only thing exposed is getScope(), which subclasses use to launch coroutines. Next to it, delayedHandler is a per-presenter Handler on the main looper, and its comment says it carries polls and batched writes. So a presenter has two kinds of pending work, and the base class offers no way to stop either one.

The class comment promises the opposite. It says that cancelling the shared job stops all the coroutines, but no code path can cancel it. The gap belongs to this class's own job: it owns both the scope and the handler, so it is the place that should offer a single way to tear that work down.

I will keep the job in a private final field and build the scope from it as before. Then I add a public method that does two things. It clears delayedHandler with removeCallbacksAndMessages(null), and it cancels the job's children through JobKt.cancelChildren. Passing null to removeCallbacksAndMessages removes every runnable and message posted to that Handler instance. Because delayedHandler is an instance field, this only touches this presenter's own posts and leaves other users of the main looper alone.

The code suggests an obvious alternative: cancel the whole scope, or the job itself. I reject it because a cancelled job is final. Every later getScope().launch would produce a coroutine that is cancelled at once, and a presenter whose screen returns would quietly do nothing. Cancelling only the children leaves the parent job active, so the same scope keeps working. I also keep the method non-final, so a subclass with extra pending state can override it and call super.

For the call I cast null to java.util.concurrent.CancellationException, which is the type the coroutine library's CancellationException alias points to. That makes the chosen overload explicit. The Job overload of cancelChildren is more specific than the CoroutineContext one, so Java resolves to the Job-based extension. The field is typed as Job. CompletableJob, which JobKt.Job returns, is a Job, so the assignment and the plus into the context stay as they are. I also rewrite the class comment so it names the method instead of promising a cancellation nobody can reach.

There are edge cases. Cancellation of a coroutine is cooperative: one that is running blocking code on the single executor thread stops only at its next suspension point. A handler runnable that is already executing on the main thread finishes, because only queued runnables are removed. Work handed directly to singleThreadExectuor outside the scope is not covered, since that executor comes from the base presenter and is shared by every subclass. Cancelling it would affect other presenters, so leaving it alone is intended. Calling the method twice is harmless, because both operations are idempotent.

An example: a subclass posts a poll with delayedHandler.postDelayed(poll, 5000) and launches a coroutine that suspends for 10000 ms before writing a setting. Under the present lines, if the screen closes after one second, the poll still runs at five seconds and the write still happens at ten. Under the new lines, calling the method at one second removes the poll from the queue and cancels the coroutine at its delay. A following getScope().launch { } then starts and runs normally, because the parent job is still active.

A test should pin down three things. After the call, a coroutine suspended in delay reports isCancelled. A runnable posted with a delay never runs once the looper is advanced past its time. A coroutine launched after the call completes. Existing subclasses keep compiling unchanged, because getScope(), getPrefs(), firebaseEvent and getCurrentDevice keep their signatures. Calling the new method from each screen's teardown is a follow-up for the subclasses.

@@ -16,17 +16,23 @@
 import com.daltanor.audiocompanion.manager.RazerDeviceManager;
 import com.daltanor.audiocompanion.model.devices.AudioDevice;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.ExecutorsKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
 /**
- * Base presenter whose coroutines share one job, so cancelling that job stops all of them.
+ * Base presenter whose coroutines share one job. {@link #cancelPendingWork()} cancels the
+ * children of that job, together with anything still queued on {@link #delayedHandler}, so all
+ * work the presenter has started stops while the scope stays usable.
  */
 public class AudioBasePresenter<T extends BaseView> extends BasePresenter<T> {
+    /** Parent of every coroutine launched in {@link #scope}; only its children get cancelled. */
+    private final Job job;
     private final CoroutineScope scope;
     /** Posts delayed and repeated work (polls, batched writes) to the main thread. */
     protected final Handler delayedHandler = new Handler(Looper.getMainLooper());
@@ -37,7 +43,8 @@
         // work runs in order.
         Executor executor = singleThreadExectuor;
         // Coroutines of this presenter run on the shared single-thread executor
-        this.scope = CoroutineScopeKt.CoroutineScope(ExecutorsKt.from(executor).plus(JobKt.Job(null)));
+        this.job = JobKt.Job(null);
+        this.scope = CoroutineScopeKt.CoroutineScope(ExecutorsKt.from(executor).plus(job));
     }
 
     public final CoroutineScope getScope() {
@@ -66,4 +73,16 @@
     protected AudioDevice getCurrentDevice() {
         return RazerDeviceManager.getInstance().getPrimary();
     }
+
+    /**
+     * Stops everything this presenter has started: coroutines launched in {@link #getScope()} are
+     * cancelled and polls or batched writes still queued on {@link #delayedHandler} are dropped.
+     * Only the children of the shared job are cancelled, so the scope stays active and the
+     * presenter can launch new work afterwards, for example when its screen comes back.
+     * Coroutines stop at their next suspension point; a runnable already running finishes.
+     */
+    public void cancelPendingWork() {
+        delayedHandler.removeCallbacksAndMessages(null);
+        JobKt.cancelChildren(job, (CancellationException) null);
+    }
 }
